The main store screen only honours the "tag" extra that picks a tab when it is already running and receives a new intent. When other screens start it fresh with, say, the cart tag, it still opens on the salon tab. The "HomeFragment" tag is not accepted at all. A tag switch also checks the radio button and then shows the same tab a second time. A tab requested by tag should open on a fresh launch as well as on a new intent, for all five tabs, with the matching button checked and the tab shown once.

Today the tab that the screen opens on is fixed. The field position starts at 2, and initListener ends by calling showFragment(position), so a fresh start always adds the salon fragment. The "tag" extra is read in only one place, onNewIntent, and that callback runs only when an instance already exists and the intent is delivered to it. That depends on the launch mode or the caller's flags, probably singleTask or a clear-top flag. Other screens start this activity with a tag. The cart fragment passes "ShoppingCartFragment" to a login-dialog helper together with this class's name, which probably ends in an intent carrying that tag, and an order-list screen builds an intent for this activity directly. Whenever such an intent creates the activity instead of reaching an existing one, the tag is ignored and the user lands on the salon tab.

The tag chain in onNewIntent has a second gap. It knows "ProductClassificationFragment", "ShoppingCartFragment", "SalonFragment" and "MyFragment", but not the first tab. There is no way to ask for the home tab by tag, although rb_01 and HomeFragment are handled everywhere else.

The third point is redundant work. Each branch calls rg_main.check with a button id and then calls showFragment with the index. When the check changes the selection, RadioGroup fires the listener set in initListener, and that listener already maps the id to a position and calls showFragment. So the tab is shown twice, in two transactions, each of which hides every created fragment and shows the same one again. It does no visible harm, but it is muddled. It also leaves position stale when the button was already checked, because then the listener does not run.

I want a single way to select a tab by index. It checks the matching radio button and makes sure the fragment is shown exactly once. RadioGroup.check does nothing and reports nothing when the id is already the checked one. So the helper compares rg_main.getCheckedRadioButtonId() with the wanted button. If they match, it sets position and calls showFragment itself. Otherwise it calls rg_main.check and lets the existing listener set position and show the tab. That keeps the listener as the one place that turns a button into a position, and it avoids the double show.

Next to it I need two small mappings: from tag string to index, and from index to button id. The tag mapping reproduces the four existing names with their current indices and adds "HomeFragment" for 0. Null or any other string gives -1, and callers read -1 as "leave the tab alone". That matches today, where an unknown tag falls through every branch. I keep the equals-chain style of the current code instead of a string switch. The button mapping is the inverse of the listener's switch: 0 to rb_01 through 4 to rb_05. An index out of range falls back to rb_03, which mirrors the listener's own default of position 2.

onNewIntent then shrinks to reading the tag, mapping it and selecting the tab when the result is not negative. It keeps its null check on the intent and its try/catch with printStackTrace, as the file already does.

For the launch path, initView reads getIntent()'s "tag" before initListener runs and overwrites position when the tag is recognised. I apply this only when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the original launch intent, and replaying its tag would drag the user back to that tab instead of where the system restores them. initView already removes restored fragments in that case and starts the tab bar again, and I leave that untouched.

initListener changes only in its last line: it selects position through the new helper instead of calling showFragment directly. This matters for the launch path. With position 3 from a tag, the old call would show the cart while the radio bar still showed the layout's default checked button, probably rb_03. The helper checks rb_04, and the listener shows the cart. With the default position 2 and rb_03 checked in the layout, the helper sees the button already checked and calls showFragment(2) itself. That is the same single transaction as today, so a plain launch behaves as before. If the layout checked no button at all, the new code would now check rb_03 at start. The bar would then simply match the visible tab, which is what the listener assumes anyway.

The ordering is safe. The listener is attached before the helper runs, so a check that changes the selection always reaches showFragment. The comments need mending too. The one on position says initListener uses its starting value for the first tab, which is no longer the whole truth once a launch tag can replace it. The doc on initListener promises that the starting value 2 adds the third tab's fragment, and that now holds only without a tag.

Two worked examples. First, a fresh start with tag "ShoppingCartFragment" and no saved state. Today: position stays 2, initListener shows the salon fragment, and the tag is never read. With the change: the tag maps to 3, position becomes 3, and selecting it finds rb_03 checked rather than rb_04. It calls rg_main.check(R.id.rb_04), and the listener sets position 3 and adds the cart fragment. Second, a running screen on the salon tab receives a new intent with tag "HomeFragment". Today no branch matches and nothing changes. With the change: the tag maps to 0, rb_01 gets checked, and the listener adds the home fragment and hides the salon one. With "SalonFragment" while rb_03 is already checked, the old code called showFragment(2) once. The new code does the same through the already-checked branch.

A test should pin down the tag-to-index mapping for all five names plus null and an unknown string. It should check that a fresh launch carrying a tag ends with the matching button checked and only that fragment visible. It should check that a launch with a tag and a non-null saved state does not replay the tag. And it should check that onNewIntent with the currently checked tab leaves exactly one visible fragment in ll_container.

@@ -57,8 +57,8 @@
     private FrameLayout ll_container;
     private RadioGroup rg_main;
     /**
-     * Index of the shown tab, 0 to 4, matching rb_01 to rb_05; initListener uses its starting
-     * value for the first tab shown.
+     * Index of the shown tab, 0 to 4, matching rb_01 to rb_05; initListener uses it for the first
+     * tab shown, which is 2 unless the launch intent's "tag" extra names another tab.
      */
     private int position = 2;
     private BGABadgeRadioButton rb01, rb02, rb03, rb04, rb05;
@@ -110,6 +110,14 @@
             // showFragment queues its own transaction.
             restored.commitNow();
         }
+        // A first launch may name its opening tab in the "tag" extra, the same values onNewIntent
+        // accepts; after a restore the extra is ignored so the launch request is not replayed.
+        if (savedInstanceState == null && getIntent() != null) {
+            int requested = positionForTag(getIntent().getStringExtra("tag"));
+            if (requested >= 0) {
+                position = requested;
+            }
+        }
         initListener();
 
         // 初始化JPush
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Wires the tab bar and then shows the tab at position; with the starting value 2 this adds
-     * the third tab's fragment.
+     * Wires the tab bar and then selects the tab at position, checking its radio button; without
+     * a launch tag this is 2 and adds the third tab's fragment.
      */
     private void initListener() {
         //设置 radiogroup监听
@@ -153,7 +161,7 @@
                 showFragment(position);
             }
         });
-        showFragment(position);
+        selectTab(position);
     }
 
     @Override
@@ -174,21 +182,9 @@
         super.onNewIntent(intent);
         try {
             if (intent != null) {
-                String tag = intent.getStringExtra("tag");
-                if (tag != null) {
-                    if (tag.equals("ProductClassificationFragment")) { //产品分类
-                        rg_main.check(R.id.rb_02);
-                        showFragment(1);
-                    } else if (tag.equals("ShoppingCartFragment")) { //购物车界面
-                        rg_main.check(R.id.rb_04);
-                        showFragment(3);
-                    } else if (tag.equals("SalonFragment")) {
-                        rg_main.check(R.id.rb_03);
-                        showFragment(2);
-                    } else if (tag.equals("MyFragment")) { //我的
-                        rg_main.check(R.id.rb_05);
-                        showFragment(4);
-                    }
+                int requested = positionForTag(intent.getStringExtra("tag"));
+                if (requested >= 0) {
+                    selectTab(requested);
                 }
             }
         } catch (Exception e) {
@@ -379,6 +375,63 @@
     }
 
     /**
+     * Maps a "tag" extra to a tab index: "HomeFragment" 0, "ProductClassificationFragment" 1,
+     * "SalonFragment" 2, "ShoppingCartFragment" 3 and "MyFragment" 4; null or any other value
+     * gives -1, which leaves the shown tab as it is.
+     */
+    private int positionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag.equals("HomeFragment")) { //首页
+            return 0;
+        } else if (tag.equals("ProductClassificationFragment")) { //产品分类
+            return 1;
+        } else if (tag.equals("SalonFragment")) {
+            return 2;
+        } else if (tag.equals("ShoppingCartFragment")) { //购物车界面
+            return 3;
+        } else if (tag.equals("MyFragment")) { //我的
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button of a tab index, the inverse of the tab bar listener; an unknown
+     * index gives rb_03, as the listener falls back to position 2.
+     */
+    private int buttonIdForPosition(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_01;
+            case 1:
+                return R.id.rb_02;
+            case 3:
+                return R.id.rb_04;
+            case 4:
+                return R.id.rb_05;
+            default:
+                return R.id.rb_03;
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab at index and shows that tab once. A button that is
+     * already checked makes the group report no change, so the tab is shown here directly;
+     * otherwise the group's listener sets position and shows it.
+     */
+    private void selectTab(int index) {
+        int buttonId = buttonIdForPosition(index);
+        if (rg_main.getCheckedRadioButtonId() == buttonId) {
+            position = index;
+            showFragment(index);
+        } else {
+            rg_main.check(buttonId);
+        }
+    }
+
+    /**
      * 显示需要的fragment
      */
     private void showFragment(int position) {
